Text from failed requests is always decoded as UTF-8, even when the server's reply declares another character set. Servers or gateways that answer errors in, say, ISO-8859-1 then give callers garbled messages. Error text should be decoded in the charset the reply's Content-Type declares. It should stay UTF-8 when none is declared or the declared one is unusable. Successful replies must not change.

readBody has two branches. A successful response hands back getBody() as it is, already a String. Any other response has its raw error bytes turned into text here, and that conversion has StandardCharsets.UTF_8 written into it. The point of the error branch, as its comment says, is to give the caller readable text for something like a 404. That only holds if the server really writes its errors in UTF-8. A proxy or older gateway in front of the service may well answer in another encoding and say so in Content-Type, and the present code never looks at that.

Take an error reply with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so the caller gets "caf" followed by the replacement character, and the original byte cannot be recovered from the string. With the declared charset respected, the same bytes give "café". With the bytes C3 A9 and a Content-Type of plain "application/json", no charset is named, so the result is "é" both before and after.

I want the decision to stay inside readBody, because that is where the bytes become a string and its signature already receives the whole response, headers included. Letting callers pass a charset would be the wrong way round: they cannot know the encoding before the reply arrives. Guessing from the bytes would be unreliable for short messages. The successful branch needs nothing, since no decoding happens there. A small private helper that takes the header map and returns a Charset keeps the conditional in readBody as short as it is now.

The header lookup has to ignore case, as header names are case-insensitive, and so does the charset parameter name. The value may be quoted, so I strip double quotes before resolving it. A misspelt, empty or unsupported name must not turn a readable error reply into an exception: Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so catching that type and returning UTF-8 covers them together. I rely on getHeaders() giving a map from name to a list of values, and on it probably never being null for a received response; both are worth confirming against the HTTP library in use. One visible consequence is that a server which declares a charset wrongly now gets its error text decoded as declared, which I accept as following what the reply says.

Tests should pin the ISO-8859-1 case above, a lower-case "content-type" key with a quoted charset value, a reply without any charset, and one naming a nonexistent charset, the last two both decoding as UTF-8. One more should confirm that a successful response still returns its body untouched even when its headers name some other charset. The comment on readBody also has to change, since it promises UTF-8 for every error body.

@@ -22,7 +22,10 @@
 import hostname.HostVerifier;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -74,13 +77,39 @@
 
     /**
      * A successful response returns its body as given. Otherwise the raw error body bytes are
-     * decoded as UTF-8, so a reply such as a 404 still gives the caller readable text instead of
-     * an empty body.
+     * decoded with the charset the reply declares, or as UTF-8 without a usable one, so a reply
+     * such as a 404 still gives the caller readable text instead of an empty body.
      */
     public final String readBody(Response<String> response) throws IOException {
         return response.isSuccessful()
                 ? response.getBody()
-                : new String(response.getErrorBody().bytes(), StandardCharsets.UTF_8);
+                : new String(response.getErrorBody().bytes(), declaredCharset(response.getHeaders()));
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header. UTF-8 is used when no charset is
+     * named, or when the name is malformed or not supported on this device.
+     */
+    private static Charset declaredCharset(Map<String, List<String>> headers) {
+        String prefix = "charset=";
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String part : String.join(";", header.getValue()).split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
